An EEG quality sample carries a quality value for each sensor, but it gives no help in finding the sensors that are too weak to trust. Callers have to walk two parallel lists themselves, and the printed sample treats good and bad sensors alike. Let a caller optionally choose a minimum sensor quality on a sample, read it back, get the names of the sensors under it, and see the minimum and those sensors marked in the printed text. If the names and values don't pair up, asking for the weak sensors should fail clearly. Without a minimum, everything stays as it is today.

The sample keeps its per-sensor data in two separate lists, sensorsNames and sensorsEegQuality, and a value belongs to a sensor only because both sit at the same index. The loop in toString relies on that pairing when it prints one line per sensor. Apart from that loop, the pairing is left to whoever receives the object: getSensors_eegQuality hands back bare integers, and the caller has to fetch the names and line the two up.

The question people ask of a quality sample is usually which electrodes need attention. The overallEegQuality figure doesn't answer it, because a single number for the whole headset cannot say which sensor is dragging it down. The printed form doesn't answer it either: every sensor gets the same kind of line, so a weak one has to be spotted by eye among the rest.

What counts as weak depends on the application. A demo may accept a value that a recording session would reject, and nothing in these lines defines a scale or a cut-off. So I don't want to build in a limit of my own. The caller supplies the minimum, and the sample starts out with none, stored as 0. Zero or a negative value means the feature is off, which saves a separate switch and leaves the constructor alone.

I did consider a query that simply takes the limit as an argument. It would be smaller, but toString takes no arguments, so the printed sample could never reflect the limit, and that text is half of the need. Holding the minimum on the object lets the query and the printout share one rule. The price is that the setting belongs to one sample: Cortex_Event_DataSample constructs a Cortex_DataSample_EegQuality from the headset type and then fills it in, so a listener that wants a minimum has to set it on each sample it receives. I accept that, since a shared static value would let one listener change what another sees.

The comparison goes in one small private method used by both places, so they cannot drift apart. It is strict: a sensor whose value equals the minimum has reached it and is not reported. The method first checks that a minimum above 0 is set, which matters more than it seems. If it only compared against the default 0, a negative value would suddenly be marked in the output of someone who never asked for any of this. With the check in front, the default case never looks at the value at all.

The list holds Integer objects, so an entry could in principle be null. Today string concatenation prints that as the word null and carries on. Unboxing it in a comparison would make toString throw once a minimum is set, which is a poor trait for a method mostly used for diagnostics. I therefore treat a missing value as below the minimum, since a sensor with no reading has certainly not reached it.

Lists of different lengths need a decision. The present toString prints "arrays sizes mismatch" instead of the sensor lines, and that branch stays. The new query cannot do the same, because returning an empty list would read as every sensor being fine. Walking to the shorter length would be just as misleading, since the pairing itself is in doubt. So with a minimum set, the query throws an IllegalStateException carrying the same words. Without a minimum it returns an empty list before looking at the sizes, as there is nothing to compare.

Take two sensors, call them A and B, with qualities 4 and 1. At present the printout has the heading "sensors eeg quality : " followed by "A : 4 uV" and "B : 1 uV", each on its own indented line. With a minimum of 2, the heading becomes "sensors eeg quality (minimum 2) : ", A's line is unchanged, and B's line reads "B : 1 uV (below minimum)". The query returns a list holding only B. With a minimum of 1 the list is empty and neither line is marked, because B meets the limit exactly.

With the same sensors and no minimum, the heading gets an empty string in the middle and no line gets a suffix, so the text matches today's character for character. The " uV" suffix stays too; whether that is the right unit for a quality value is another matter, and anyone comparing or parsing this text should not be surprised by it here.

The query builds a fresh list on each call, so a caller may sort or trim the result without touching the sample. It follows the order of the names list, which keeps it consistent with the printout. I name the members in the style of their neighbours, with the underscore that getSensors_eegQuality already uses. The class comment gets a short pointer to the option, because a setting that is off by default is easy to miss.

Tests should pin the boundary first: a value one under the minimum is reported, and a value equal to it is not. Next comes the default, where toString must equal its present text, including with a negative quality in the list, and the query must be empty. I would also cover a null value with a minimum set, empty lists, and lists of unequal length, where the query throws while toString still prints the mismatch wording. Finally, resetting the minimum to 0 should clear both the marks and the heading addition.

@@ -9,6 +9,10 @@
  *
  * The Eeg Quality data stream object
  *
+ * A minimum sensor quality can optionally be set with {@link #setMinSensorQuality(int)}.
+ * The sensors under it are then returned by {@link #getSensors_belowMinQuality()}
+ * and marked in {@link #toString()}.
+ *
  */
 public class Cortex_DataSample_EegQuality extends Cortex_DataSample {
 
@@ -17,6 +21,7 @@
     private ArrayList<Cortex_SensorMapping.EegSensor_Mapping_Value> sensorsNames = new ArrayList<>();
     private ArrayList<Integer> sensorsEegQuality = new ArrayList<>();
     private int overallEegQuality = 0;
+    private int minSensorQuality = 0; // 0 or less : no minimum
 
     public Cortex_DataSample_EegQuality(Cortex.Headset_Type headsetType) {
         super(headsetType);
@@ -40,6 +45,17 @@
 
     public void setOverallEegQuality(int mOverallEegQuality) {
         this.overallEegQuality = mOverallEegQuality;
+    }
+
+    /**
+     *
+     * Set the minimum EEG quality expected from each sensor. A sensor whose quality
+     * is equal to the minimum is not considered under it.
+     *
+     * @param mMinSensorQuality the minimum quality, 0 or less for no minimum (default)
+     */
+    public void setMinSensorQuality(int mMinSensorQuality) {
+        this.minSensorQuality = mMinSensorQuality;
     }
 
     /**
@@ -79,10 +95,48 @@
 
     /**
      *
+     * List of the sensors whose EEG quality is under the minimum set with
+     * {@link #setMinSensorQuality(int)}, in the order of {@link #getSensors_names()}.
+     * A sensor without a quality value is considered under the minimum.
+     *
+     * @return a new list of sensors names, empty if no sensor is under the minimum or if no minimum is set
+     * @throws IllegalStateException if a minimum is set and there are not as many qualities as names
+     */
+    public ArrayList<Cortex_SensorMapping.EegSensor_Mapping_Value> getSensors_belowMinQuality() {
+        ArrayList<Cortex_SensorMapping.EegSensor_Mapping_Value> belowMinimum = new ArrayList<>();
+        if(minSensorQuality <= 0) return belowMinimum;
+        if(sensorsNames.size() != sensorsEegQuality.size()) {
+            throw new IllegalStateException("arrays sizes mismatch");
+        }
+        for(int i=0 ; i<sensorsNames.size() ; i++) {
+            if(isBelowMinQuality(sensorsEegQuality.get(i))) belowMinimum.add(sensorsNames.get(i));
+        }
+        return belowMinimum;
+    }
+
+    /**
+     *
      * @return the overall eeg quality value of all sensors
      */
     public int getOverallEegQuality() {
         return overallEegQuality;
+    }
+
+    /**
+     *
+     * @return the minimum EEG quality expected from each sensor, 0 or less if there is no minimum
+     */
+    public int getMinSensorQuality() {
+        return minSensorQuality;
+    }
+
+    /**
+     *
+     * @param quality the quality of a sensor, null if it is missing
+     * @return true if a minimum is set and the quality does not reach it
+     */
+    private boolean isBelowMinQuality(Integer quality) {
+        return minSensorQuality > 0 && (quality == null || quality < minSensorQuality);
     }
 
     @Override
@@ -94,12 +148,13 @@
                 "\t sample rate quality : " + sampleRateQuality + "\n" +
                 "\t headset type : " + mHeadset_type + "\n" +
                 "\t overall eeg quality : " + overallEegQuality + "\n" +
-                "\t sensors eeg quality : ";
+                "\t sensors eeg quality" + (minSensorQuality > 0 ? " (minimum " + minSensorQuality + ")" : "") + " : ";
         if(sensorsNames.isEmpty()) str += "none";
         else if(sensorsNames.size() != sensorsEegQuality.size()) str += "arrays sizes mismatch";
         else {
             for(int i=0 ; i<sensorsNames.size() ; i++) {
                str += "\n\t\t" + sensorsNames.get(i) + " : " + sensorsEegQuality.get(i) + " uV";
+               if(isBelowMinQuality(sensorsEegQuality.get(i))) str += " (below minimum)";
             }
         }
         return str;
